The mail inbox only gets its next page when the user scrolls to the very bottom and taps "Charger plus". Reading through a long mailbox therefore stops at every page boundary for a tap and a wait. The next page should load by itself as the user approaches the end of the mails already on screen, so that scrolling continues without interruption. A load that fails must not be repeated in a loop. The button must stay, with its current text, so that the user can still ask for the page by hand.

The only thing that starts paging in the inbox today is the click handler of the footer button. It launches `loadNextMailPage` in `scope`, and nothing else in the list reacts to the scroll position. The `LazyColumn` is not even given a `state`, so this composable has no means of knowing which rows are on screen. The user has to reach the footer, tap, and then wait for a page that could have been requested several rows earlier.

Take a first page of 20 mails with `page` at 1 and `lastPage` at 3. The mails occupy indices 0 to 19 and the footer is index 20. With index 16 as the last visible row, the present code does nothing. The user scrolls on to the footer, reads "Charger plus (page 2/3)" and taps. With a look-ahead of five rows, index 16 is already past the threshold of 20 minus 5, which is 15, so the request for page 2 starts while there are still mails left to read.

The smallest solution would be a `LaunchedEffect` inside the footer item. I decide against it for two reasons. It could not give a defined lead, because the footer comes after every mail. Lazy lists may also compose an item ahead of its becoming visible, so composition of the footer is not a reliable statement about where the user is. Reading the visible rows from a `LazyListState` answers the actual question, and `rememberLazyListState` is also what `LazyColumn` uses by default, so hoisting it should not alter how the scroll position is kept.

The scroll position changes on every frame of a fling, so I do not want to read `layoutInfo` during composition. `snapshotFlow` inside a `LaunchedEffect` observes it together with `loading`, `loadingMore`, `error`, `page` and `lastPage`, and emits only when the result differs from the previous one. The result is the current mail list when a load is due and null otherwise. The effect is keyed on the list state and on the holders, and the callback goes through `rememberUpdatedState`, so a recomposition with a different `repo` or `scope` does not leave an outdated lambda in use.

The main trap is stale layout. When a page arrives, `items` changes before the list is measured again, so `layoutInfo` briefly describes the old rows. A check that looked only at the layout would see the user near the old end and request page 3 at once. The check therefore requires `totalItemsCount` to equal the number of mails plus one, because the footer is the only extra row whenever mails are present and another page can be loaded. With 40 mails and an old total of 21 the check fails. After measurement the total is 41, and the next request waits until index 35 is visible.

The same equality deals with an empty inbox. If `items` is empty, nothing is loading and no error is set, the empty state and the footer can appear together, which gives a total of 2 rather than 1. No automatic request starts in that case, and the button remains available. A first page too short to fill the screen is different: its last mails are visible immediately, so pages keep loading until the rows extend far enough below the screen or `lastPage` is reached. That is the behaviour I want.

Failure needs care, because `loadingMore` returning to false would otherwise make the condition true again straight away. `loadNextMailPage` receives `error`, so it probably sets it when a request fails, and a non-null `error` suspends automatic loading. I do not want to depend on that alone, so the effect also remembers the list instance for which it last asked. If page 2 fails and the same 20 mails are still there, no second automatic request follows. A successful load or a reload with different mails puts another list in `items` and permits a new attempt.

I compare that list by identity and not by content. An earlier first page can legitimately return after a reload, and equal content would then block a load that should happen. If a page brings no change to `items` at all, automatic loading stops there and the button takes over, which seems better to me than running through several pages unseen.

The button and the automatic path must run the same call, so the launch of `loadNextMailPage` moves into one local lambda used by both. The button's label, the spinner shown while `loadingMore` is true and the condition for the footer stay as they are. One point still has to be checked: how `loadNextMailPage` behaves when the folder changes during a request, since requests now start more often without a tap.

A Compose test should use 20 mails with `lastPage` at 3 and pin down that nothing is requested while index 14 is the last visible row and that exactly one request starts at index 15. A second test should make the load fail and confirm that no further request starts until the button is tapped. A third should append a page and confirm that page 3 is not requested before the user scrolls on.

@@ -1,8 +1,9 @@
 /*
  * Renders the mail inbox as a lazy list whose rows, placeholders and paging footer are all driven
  * by MutableState holders owned by the caller. Reading those states inside the LazyColumn builder
- * makes the list recompose when they change. Paging runs loadNextMailPage in the given coroutine
- * scope and passes it the same states so it can update items and page counters.
+ * makes the list recompose when they change. Paging starts by itself near the end of the loaded
+ * mails, or from the footer button. Both run loadNextMailPage in the given coroutine scope and pass
+ * it the same states so it can update items and page counters.
  */
 package com.renmefen.mobile.ui.communication
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,46 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The next page is requested as soon as one of this many last mails is on screen.
+private const val LOAD_AHEAD_ROWS = 5
+
+private fun LazyListState.isNearLastMail(mailCount: Int): Boolean {
+    val layout = layoutInfo
+    // While another page can be loaded, the footer is the only row besides the mails. Any other
+    // total means the list is not yet measured with the current mails, so its indices are stale.
+    if (layout.totalItemsCount != mailCount + 1) return false
+    val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisible >= mailCount - LOAD_AHEAD_ROWS
+}
+
+// Calls loadNext when the user nears the end of the loaded mails and more pages remain.
+@Composable
+private fun AutoLoadNextMailPage(
+    listState: LazyListState,
+    items: MutableState<List<MailItem>>,
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    page: MutableState<Int>,
+    lastPage: MutableState<Int>,
+    loadingMore: MutableState<Boolean>,
+    loadNext: () -> Unit,
+) {
+    val currentLoadNext = rememberUpdatedState(loadNext)
+    LaunchedEffect(listState, items, loading, error, page, lastPage, loadingMore) {
+        // Each list instance gets one automatic request, so a failed load is not repeated in a loop.
+        var requestedFor: List<MailItem>? = null
+        snapshotFlow {
+            val idle = !loading.value && !loadingMore.value && error.value == null
+            items.value.takeIf { idle && page.value < lastPage.value && listState.isNearLastMail(it.size) }
+        }.collect { mails ->
+            if (mails != null && mails !== requestedFor) {
+                requestedFor = mails
+                currentLoadNext.value()
+            }
+        }
+    }
+}
 
 @Composable
 internal fun MailInboxListContent(
@@ -48,7 +94,15 @@
     unreadOnly: MutableState<Boolean>,
     folders: MutableState<MailFolders?>,
 ) {
-    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+    val listState = rememberLazyListState()
+    // Shared by the automatic load and the footer button.
+    val loadNext: () -> Unit = {
+        scope.launch {
+            loadNextMailPage(page, repo, lc, store, loadingMore, items, loading, error, folder, folders, unreadOnly, query, lastPage)
+        }
+    }
+    AutoLoadNextMailPage(listState, items, loading, error, page, lastPage, loadingMore, loadNext)
+    LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
         // Keying rows by uuid keeps selection and row state attached to the right mail when items
         // change; LazyColumn rejects duplicate keys.
         items(items.value, key = { it.uuid }) { it ->
@@ -77,11 +131,10 @@
         if (!loading.value && page.value < lastPage.value) item {
             Box(Modifier.fillMaxWidth().padding(KrmTheme.spacing), contentAlignment = Alignment.TopStart) {
                 // While loadingMore is true the button is swapped for a spinner, so it cannot be
-                // tapped again during that load.
+                // tapped again during that load. The button is the way on after an automatic load
+                // has failed.
                 if (loadingMore.value) KrmLoading() else KrmSecondaryButton("Charger plus (page ${page.value + 1}/${lastPage.value})") {
-                    scope.launch {
-                        loadNextMailPage(page, repo, lc, store, loadingMore, items, loading, error, folder, folders, unreadOnly, query, lastPage)
-                    }
+                    loadNext()
                 }
             }
         }
